The stock list row shows the quantity as plain text, so items that have run out, or gone negative, look exactly like items in stock. Users scanning the list cannot spot shortages at a glance. Rows whose quantity is zero or below should show the number in a warning colour. The colour should be adjustable or switchable off, and recycled rows must not keep a stale highlight.

Today setItemView hands the quantity string straight to hstock_listitem_number.setText and does nothing else with it. The row has no visual cue for stock level, so a row showing "0" or "-3" looks the same as one showing "120". The number is the one field whose meaning calls for a visual state, so the highlight belongs in this view and not in each adapter that fills it.

The adapter reuses rows through convertView, so a view that was red for one item can be bound to another item next. Any colour change therefore has to be set on every bind, both ways. I remember the number field's original colour when the views are looked up in onViewChanged, using getCurrentTextColor. Each bind then sets either the warning colour or that remembered colour. That avoids hard-coding a "normal" colour that could drift from the layout. Putting the check inside setItemView keeps the existing caller unchanged: it keeps passing the same eight arguments and gets the highlight without knowing about it.

The argument is a String, so the check parses it with Double.parseDouble after trimming. That accepts integer and decimal quantities alike. Anything that does not parse is treated as "not a shortage" and keeps the default colour. This covers an empty string, which is probably what the adapter's nn helper yields for a missing value, and formatted text such as "1,000". NaN parses but fails the <= 0 test, so it also stays uncoloured. A null string also keeps the default colour. I add a public setter for the warning colour, default 0xFFD32F2F, written as a literal so no new import is needed. A value of 0 switches the highlight off entirely, for screens that do not want it. In that case every bind restores the default colour, so switching it off mid-list also clears old highlights.

Examples under the new lines: setItemView(..., "0", ...) sets the number text to "0" and the colour to 0xFFD32F2F. A later bind of the same recycled view with "15" sets the text to "15" and restores the colour captured at inflation. Under the present lines both rows keep whatever colour the layout gave them. "-2.5" is highlighted, and "" or "abc" is not.

The new fields sit after setItemView in the class, which Java allows. Their initialiser runs before the constructor body, so shortageColor_ is set by the time build calls onFinishInflate. The capture in onViewChanged is guarded against a missing number view. A test should bind a view with "0" and then with "5" and assert the colour switches back. It should also assert that unparseable text keeps the default, and that a colour of 0 never highlights.

@@ -56,6 +56,9 @@
         hstock_listitem_number = (TextView) hasViews.findViewById(R.id.hstock_listitem_number);
         hstock_listitem_model = (MyDefineTextView) hasViews.findViewById(R.id.hstock_listitem_model);
         hstock_listitem_name = (MyDefineTextView) hasViews.findViewById(R.id.hstock_listitem_name);
+        if (hstock_listitem_number != null) {
+            defaultNumberColor_ = hstock_listitem_number.getCurrentTextColor();
+        }
     }
 
     @Override
@@ -81,6 +84,36 @@
         this.hstock_listitem_number.setText(number);
         this.hstock_listitem_unit.setText(unit);
         this.hstock_listitem_ccj.setText(ccj);
+        applyShortageColor(number);
+    }
+
+    /**
+     * Colour used for the number field when the quantity parses to zero or less. A value of 0
+     * turns the highlight off.
+     */
+    private int shortageColor_ = 0xFFD32F2F;
+
+    /** Text colour the number field had when inflated, restored for rows that are in stock. */
+    private int defaultNumberColor_;
+
+    public void setShortageColor(int color) {
+        this.shortageColor_ = color;
+    }
+
+    /**
+     * Rows are recycled, so the colour is set on every bind: the shortage colour for quantities
+     * of zero or less, otherwise the original colour. Text that does not parse is not highlighted.
+     */
+    protected void applyShortageColor(String number) {
+        boolean shortage = false;
+        if (shortageColor_ != 0 && number != null) {
+            try {
+                shortage = Double.parseDouble(number.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                shortage = false;
+            }
+        }
+        this.hstock_listitem_number.setTextColor(shortage ? shortageColor_ : defaultNumberColor_);
     }
 
 }
